The transfer popup reads the warehouse once, when it is set up, and then keeps that figure. If the stock rises while the popup is open, the extra units cannot be chosen. If it falls, the slider and picture promise more than will be moved. The slider, num-pad range and picture should stay in step with the stock while the popup is open. A full selection should stay full when transferring, but a deletion must never grow beyond what the player chose. A smaller choice should return after a temporary dip, and nothing should shift under a finger.

The popup takes its picture of the warehouse in configure. There it reads fullAmount once, gives it to the item picture, uses it as the upper end of both the slider and the num-pad, and sets the slider to it. Nothing in that block arranges for a second reading, so every control keeps describing the moment the popup was set up.

The one place that does look again is handleTransfer. It reads the stock at the click and takes the smaller of that and the slider's amount. That protects the warehouse, but the player learns nothing from it: the number on screen and the number moved can differ, and the popup closes straight afterwards. The clamp also works in one direction only, since it can reduce an amount but cannot offer units that arrived later.

Take a stock of 50 that grows to 80 while the popup is open for a transfer. Under the present lines the slider still ends at 50, and the click sends the smaller of 80 and 50, which is 50. Getting the other 30 means opening the popup again. With the new behaviour the next check sees 80, the ranges become 0 to 80, and because the whole stock was selected the slider moves to 80 as well. The click then sends 80.

I want the trigger to come from the screen itself. The class already registers for events, so a stock-change event would be the obvious alternative, but I would have to check which events really cover every way a warehouse gains or loses material, and one missed source would bring the stale figure back. Asking the warehouse is the same call configure and handleTransfer already make, and it cannot miss a source. Overriding act on the main content table gives me a regular tick from scene2d, and only while that table belongs to a stage.

Checking on every frame would be wasteful and, with steady production, would make the slider creep constantly. A quarter of a second is a reasonable pace: it feels live, yet the controls move at most about four times a second. When the reading equals the figure already shown, nothing is touched at all, so an idle warehouse leaves the widgets alone.

The harder question is what happens to the chosen amount. Keeping the slider's current value and clamping it is too simple. Suppose the stock is 50, the player picks 40, the stock dips to 30 and then climbs to 60. A bare clamp leaves the slider at 30 for good, and since 30 was the full stock at that moment, a rule that keeps a full selection full would even carry it on to 60. Neither is what the player asked for.

So I keep the player's wish apart from the slider's position. wantedAmount holds the last number the player chose, and wantsAll says whether that number was the whole stock on display. In the example the slider shows 30 during the dip and returns to 40 at 60. Under the present lines it shows 40 throughout, and a click during the dip quietly sends 30.

This only works if the popup can tell its own slider movements from the player's. The slider's change callback leads to updateCount in both cases, so showStock raises showingStock while it sets the range and the amount, and updateCount skips recording during that time. I am assuming the slider calls its listener synchronously, which is probably so but has to be checked, because a late callback would be recorded as a choice.

Deletion deserves a stricter rule. Moving a few more units than a moment ago is harmless, while destroying them cannot be undone. In delete mode the range still grows, so a stock going from 50 to 80 lets the player drag up to 80, but the amount stays at 50 until they do. It can drop with the stock and recover to 50, and it never passes the chosen figure. The cost is one extra drag for someone who wants to clear out everything including the new arrivals, and I think that is the right side to err on.

Rescaling the range under a finger would make the knob slide away in the middle of a drag, so the check waits while Gdx.input.isTouched() is true. The elapsed time keeps adding up meanwhile, so the first tick after the release catches up at once if the interval has passed. It also means a press on the confirm button is not overtaken by a changing amount between touch down and touch up. The clamp in handleTransfer has to stay, because the stock can still fall in that gap.

The num-pad needs care of its own. It may have been opened while the stock was 50 and return 45 after the stock has fallen to 30. Its result is therefore limited to the stock on display before it reaches the slider, while the typed 45 is what gets remembered. If the stock recovers to 60, the slider goes to 45. Whether an already open pad picks up a new range from its button is still to be checked; the limit makes the result safe either way.

Following has to end when the player confirms. In delete mode handleTransfer takes the material out itself, and if the popup closes with an animation, a further check would make the numbers drop while it fades. I clear followingStock there, after the amount has been read. configure switches it on again as its final step, with the waiting time reset, so a reused popup starts clean; the flag being false beforehand also keeps the check away from a missing material. The dialog system configures the popup with a component, a warehouse type and the delete flag, and that signature does not change.

At opening the player sees what they see today: the full stock in the picture, the slider at its end and both ranges from 0 to that number. An empty warehouse still gives 0 to 0. If material then arrives, a transfer popup follows it upwards, because nothing out of nothing counts as everything, whereas a delete popup stays at 0 and merely offers the new range. Confirming an amount of 0 behaves as it does now, and I leave that alone.

A test should drive the tick with a warehouse whose amount it controls and without a touch. It should pin the rise from 50 to 80 in both modes, the choice of 40 through 30 and back up to 60, and a num-pad result above the current stock. It should also confirm that no range changes before a quarter of a second has passed, while the screen is touched, or after a button has been pressed.

@@ -5,10 +5,12 @@
  * then run before the dialog is used. It stores the material, the source warehouse and the mode,
  * puts the save or delete button into the shared cell, and fits the slider and num-pad ranges to
  * the stored amount. Either button runs handleTransfer, which fires a SingleTransferResourceEvent
- * and hides the popup.
+ * and hides the popup. Between configure and that click the dialog checks the warehouse a few
+ * times a second and keeps the picture, slider and num-pad range in step with the stock.
  */
 package com.dralevia.sandship.game.ui.refactored.leftpanel;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -73,6 +75,38 @@
     private WarehouseType fromWarehouseType;
     private boolean isDelete;
 
+    /**
+     * Seconds between two looks at the warehouse. Short enough to feel live, long enough that
+     * steady production does not shift the slider on every frame.
+     */
+    private static final float STOCK_CHECK_INTERVAL = 0.25f;
+
+    /**
+     * True from configure until one of the buttons is clicked; the stock is only checked while
+     * this is set.
+     */
+    private boolean followingStock;
+    private float sinceStockCheck;
+
+    /**
+     * The stock that the slider and num-pad ranges currently end at.
+     */
+    private int shownStock;
+
+    /**
+     * What the player last asked for, kept apart from the slider's amount because a dip in stock
+     * can push the slider lower: a chosen 40 shows as 30 while only 30 are stored, and returns to
+     * 40 once the stock recovers. wantsAll is set when the choice was the whole shown stock.
+     */
+    private int wantedAmount;
+    private boolean wantsAll;
+
+    /**
+     * Set while showStock moves the slider, so that the change callbacks it causes are not
+     * mistaken for a choice of the player.
+     */
+    private boolean showingStock;
+
     private InternationalString deleteString;
     private InternationalString toPermString;
     private InternationalString toTempString;
@@ -89,7 +123,15 @@
         toPermString = new InternationalString(I18NKeys.TRANSFER_TO_PERMANENT);
         toTempString = new InternationalString(I18NKeys.TRANSFER_TO_TEMP);
 
-        Table mainContentTable = new Table();
+        // act runs only while the dialog is on a stage, so the stock check needs no timer of its
+        // own.
+        Table mainContentTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                followStock(delta);
+            }
+        };
         mainContentTable.setTouchable(Touchable.enabled);
 
         mainContentTable.setBackground(BaseComponentProvider.obtainBackground(UICatalogue.Regions.Coreui.Common.Shapes.WHITE_SQUIRCLE_R_10, Palette.Opacity.OPACITY_30, Palette.MainUIColour.BLACK));
@@ -115,7 +157,10 @@
 
             @Override
             public void set(int value) {
-                countSliderWidget.setAmount(value);
+                // The stock may have dropped while the pad was open, so the slider gets no more
+                // than is stored now, but the typed number is what is remembered.
+                countSliderWidget.setAmount(Math.min(value, shownStock));
+                rememberChoice(value);
             }
 
             @Override
@@ -219,8 +264,12 @@
 
         int amount = countSliderWidget.getAmount();
 
-        // Stock can change between configure and the click, so the amount is clamped again here:
-        // slider at 50 with 30 now in stock sends 30.
+        // Taking the material out below changes the stock, so the controls stop following it here
+        // and keep showing what was chosen while the popup closes.
+        followingStock = false;
+
+        // Stock can change between the last stock check and the click, so the amount is clamped
+        // again here: slider at 50 with 30 now in stock sends 30.
         int material = warehouse.getMaterialAmount(materialID, warehouseType);
         amount = Math.min(material, amount);
 
@@ -316,20 +365,79 @@
         // The slider starts at the full stored amount, so the default action moves everything.
         // With 0 in stock both ranges become 0 to 0.
         int fullAmount = Sandship.API().Player().getWarehouse().getMaterialAmount(id, fromWarehouseType);
-        itemWidget.setAmount(fullAmount);
+        showStock(fullAmount, fullAmount);
+        rememberChoice(fullAmount);
 
         itemNameLabel.updateParamObject(id, 0);
-        countSliderWidget.setRange(0, fullAmount);
-        countSliderWidget.setAmount(fullAmount);
-        // The num-pad gets the same 0 to fullAmount range as the slider, so both inputs allow the
-        // same values.
-        countDialButton.setRange(0, fullAmount);
         countDialButton.setResultListener(amountNumListener);
 
+        // From here on the controls follow the warehouse until a button is clicked.
+        sinceStockCheck = 0f;
+        followingStock = true;
+
     }
 
     private void updateCount() {
-        itemWidget.setAmount(countSliderWidget.getAmount());
+        int amount = countSliderWidget.getAmount();
+        itemWidget.setAmount(amount);
+
+        if (!showingStock) {
+            rememberChoice(amount);
+        }
+    }
+
+    private void rememberChoice(int amount) {
+        wantedAmount = amount;
+        wantsAll = amount == shownStock;
+    }
+
+    /**
+     * Looks at the warehouse once per STOCK_CHECK_INTERVAL and updates the controls when the stock
+     * differs from the shown one.
+     */
+    private void followStock(float delta) {
+        if (!followingStock) {
+            return;
+        }
+
+        sinceStockCheck += delta;
+
+        // A new range would move the knob away under a dragging finger, so the check waits for the
+        // release; the elapsed time is kept, so it then runs without another full interval.
+        if (sinceStockCheck < STOCK_CHECK_INTERVAL || Gdx.input.isTouched()) {
+            return;
+        }
+        sinceStockCheck = 0f;
+
+        int stock = Sandship.API().Player().getWarehouse().getMaterialAmount(materialID, fromWarehouseType);
+        if (stock != shownStock) {
+            showStock(stock, getAmountForStock(stock));
+        }
+    }
+
+    /**
+     * A transfer of everything stays a transfer of everything when the stock grows. A deletion
+     * cannot be undone, so it never rises above the number the player chose.
+     */
+    private int getAmountForStock(int stock) {
+        if (wantsAll && !isDelete) {
+            return stock;
+        }
+        return Math.min(wantedAmount, stock);
+    }
+
+    /**
+     * Fits the slider and the num-pad to the same range of 0 to stock, so both inputs allow the
+     * same values, and shows the given amount in the slider and the item widget.
+     */
+    private void showStock(int stock, int amount) {
+        showingStock = true;
+        shownStock = stock;
+        countSliderWidget.setRange(0, stock);
+        countSliderWidget.setAmount(amount);
+        countDialButton.setRange(0, stock);
+        itemWidget.setAmount(amount);
+        showingStock = false;
     }
 
     @Override
